The float icon and VIP coverage in the recharge tests is thin. The float icon is only put through a single show-and-hide round before it is destroyed. Nothing checks that it can be hidden and shown again in the same session, which is how a game normally uses it.

The VIP query is only ever sent with one server id. Code that ignored the id, or kept the first one it saw, would still pass.

Please add cases that cover repeated float-icon cycles and VIP queries for more than one server. Keep every existing check.

The float icon test, floatIconShowsAndGoes, reads the child count of the activity's content view and shows the icon. It checks that exactly one view appeared, then hides the icon and checks that the count is back where it started. It then shows the icon once more and calls MainActivity.destroyJavaRes, checking that the icon is removed without a looper pass. That is one show/hide cycle plus one show/destroy cycle.

The weak spot is the hide-then-show-again path. A float icon is not shown once per app run; the game can toggle it many times. An implementation could pass the current test and still fail on a second round. One example is an implementation that nulls out its view on hide and never builds a new one. Another is one that leaves a detached view behind and adds a second view next time. The current test never checks the count after a second show following a hide, so both kinds of bug go unnoticed.

The VIP test, vipAndValidatedUserReachSdk, sends isVIP("s9") and uploadValidatedUser and checks that the "Solvario" log holds "isVIP serverId:s9" and "getValidatedUser type:1". With only one id ever sent, the test cannot tell a real pass-through from an implementation that keeps the first id it saw or reads it from some earlier state.

For the float icon I want a test that runs the show/hide pair twice and checks the exact count after each step. Each assertion carries a message naming the step and the cycle number. With that, a failure on the second round points straight at it instead of being a bare expected/actual pair. Take a content view that starts with one child. Under both the present and new lines, the first cycle should give 2 after show and 1 after hide. Only the new test checks a second show and requires 2 again, then 1 after the second hide. A leaked view would show up as 3, and a missing rebuild as 1.

Two tests now read the content view's child count, so I pull the findViewById lookup and getChildCount call into a small private helper next to gameCharge. floatIconShowsAndGoes then uses it instead of holding a local ViewGroup. Its assertions stay exactly as they are: before + 1 after the first show, before after the hide, and before after destroyJavaRes. Its comment about destroyJavaRes acting at once stays true and stays in place. The ViewGroup import is still needed by the helper.

I write the repeated cycle as a loop over two rounds rather than spelling out four more show/hide calls. Two rounds are enough to catch a failure to rebuild or to detach, and a loop keeps the message format uniform. I deliberately do not add a case that shows the icon again after destroyJavaRes. That call probably releases more than the icon, and I would be guessing at behaviour the code does not promise. I also skip calling hideFloatView when nothing is shown, for the same reason.

For the VIP query I add a separate test rather than widening vipAndValidatedUserReachSdk. That test also covers uploadValidatedUser, and I do not want to tangle the two. The new test sends isVIP("s1") and lets the looper run. It checks that "isVIP serverId:s1" was logged and that no "isVIP serverId:s2" line exists yet. It then sends isVIP("s2"), runs the looper again and checks that "isVIP serverId:s2" is now logged.

Today, a manager that stuck to its first id would log "isVIP serverId:s1" twice and fail the last assertion. The pass-through the existing test assumes would log s1 and then s2 and pass.

The negative check before the second call depends on the log being fresh for each test. TestSupport.start in the @Before method probably resets it, since the other tests already rely on logged returning false when nothing was sent, as emptyFieldSendsNoPayment does. I pick ids s1 and s2 so that neither is a prefix of the other. That keeps the check sound whether logged matches on a substring or on a prefix.

I leave the recharge tests alone. Their behaviour, the static paid switch and its reset in finally are not part of this gap, and none of their assertions change. The file's header comment names what the tests cover, so I extend it to mention the repeated float-icon cycles and the multi-server VIP queries. That way it still describes the file accurately.

No production code changes, and no existing check is dropped or loosened. Every call the new tests make, ExtendSDK.showFloatView, hideFloatView, isVIP, idle and logged, is already used the same way elsewhere in this class.

@@ -1,7 +1,8 @@
 /*
  * Sends payment requests the way the game does, through ExtendSDK.CallCmgeRecharge, and checks
  * what reaches SolvarioSDKManager in the "Solvario" log and what reaches the game in
- * nativeChargeCallBack lines; it also covers the float icon and the VIP and validated-user calls.
+ * nativeChargeCallBack lines; it also covers the float icon, including repeated show and hide
+ * cycles, and the VIP and validated-user calls, including VIP queries for more than one server.
  */
 package com.evteza.cocoa.twomahjong.cmge;
 
@@ -35,6 +36,11 @@
 
 	private String gameCharge() {
 		return lastLine("twoMahjong", "nativeChargeCallBack");
+	}
+
+	private int contentChildren() {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		return content.getChildCount();
 	}
 
 	@Test
@@ -72,20 +78,34 @@
 
 	@Test
 	public void floatIconShowsAndGoes() {
-		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		int before = content.getChildCount();
+		int before = contentChildren();
 		ExtendSDK.showFloatView();
 		idle();
-		assertEquals(before + 1, content.getChildCount());
+		assertEquals(before + 1, contentChildren());
 		ExtendSDK.hideFloatView();
 		idle();
-		assertEquals(before, content.getChildCount());
+		assertEquals(before, contentChildren());
 
 		ExtendSDK.showFloatView();
 		idle();
 		// destroyJavaRes removes the shown icon at once, without a looper pass.
 		MainActivity.destroyJavaRes();
-		assertEquals(before, content.getChildCount());
+		assertEquals(before, contentChildren());
+	}
+
+	@Test
+	public void floatIconComesBackAfterHiding() {
+		// The icon may be hidden and shown many times in one session, so every later cycle must
+		// add and remove exactly one view just as the first one does.
+		int before = contentChildren();
+		for (int cycle = 0; cycle < 2; cycle++) {
+			ExtendSDK.showFloatView();
+			idle();
+			assertEquals("shown, cycle " + cycle, before + 1, contentChildren());
+			ExtendSDK.hideFloatView();
+			idle();
+			assertEquals("hidden, cycle " + cycle, before, contentChildren());
+		}
 	}
 
 	@Test
@@ -96,4 +116,17 @@
 		assertTrue(logged("Solvario", "isVIP serverId:s9"));
 		assertTrue(logged("Solvario", "getValidatedUser type:1"));
 	}
+
+	@Test
+	public void vipQueryCarriesEachServerId() {
+		// Each query must name its own server, so a second call with another id is not sent with
+		// the first one.
+		ExtendSDK.isVIP("s1");
+		idle();
+		assertTrue(logged("Solvario", "isVIP serverId:s1"));
+		assertFalse(logged("Solvario", "isVIP serverId:s2"));
+		ExtendSDK.isVIP("s2");
+		idle();
+		assertTrue(logged("Solvario", "isVIP serverId:s2"));
+	}
 }
